The payment result handling reacts to activity results that have nothing to do with the payment. Whenever the host activity forwards its results, the payment listener is told the payment completed, even for results of the host's own unrelated requests, or when a result comes in with no payment pending. A single payment result can also produce two completion notifications when the status reply cannot be parsed, or when the result handling fails. The listener should hear about completion exactly once, and only for the payment activity this class actually launched.

Today `onActivityResult` calls `onPayListener.payComplete("")` as its first step inside the try block, before it looks at `requestCode`. The host activity is expected to forward all of its results here, so a result for any other request, say request code 42 from an unrelated screen, makes the listener believe the payment finished. The check against `RC_ONE_STEP` only protects the transaction verification further down, not the completion notice. There is also no record of whether a payment is actually outstanding. A stray result carrying `RC_ONE_STEP`, or the same result forwarded twice, is treated as a fresh payment outcome.

The second cause is the error handling. After `payComplete` has already fired, the `JSONException` handler in the status callback calls `payComplete("")` again, and so does the outer `catch (Throwable e)`. So for one returned payment activity the listener can receive two completion calls. Take transaction hash "0xab" and a status reply of "not json". The code today reports `payComplete` once at the top and once more from the JSON catch. With the fix it reports it once.

The fix has two purposes, the first to tie result handling to a launch made by this class. I am adding a private `awaitingResult` flag. It is set when the payment activity is started, in both `startOneStepPayment` and `startPayment`. `onActivityResult` returns immediately unless the request code is `RC_ONE_STEP` and the flag is set. It then clears the flag before doing anything else. With that guard in place, the later condition no longer needs to repeat the request code test. It only checks for a response with extras.

I set the flag after `startActivityForResult` returns, not before. If starting the activity throws, for example because nothing can handle the URL, the flag stays false and no later result is mistaken for this payment. The result is always delivered asynchronously, after the call has returned, so setting the flag afterwards cannot miss it. `startPayment` sets the flag the same way, because its results are still meant to be handled. They are still checked against the order id and listener that the last `startOneStepPayment` left, and its comment says so and stays true.

I also considered keeping the flag keyed to the order id, or clearing `onPayListener` after each result. Clearing the listener would silently drop the later `paySuccess` from the asynchronous status check, which needs that listener after `onActivityResult` has returned. A boolean guard leaves the stored id and listener alone and changes only which results get handled.

For the double notification, the `JSONException` handler stops calling `payComplete` and only prints the stack trace. Completion has already been reported for this result by the time the callback runs. The outer `Throwable` handler still needs to report completion when the failure happens before the listener was notified. So a local `completeReported` flag is set right after the first `payComplete`, and the catch block reports only if that flag is still false. The comments next to the top notification and in both catch blocks need updating, because they currently describe firing on every result and reporting a second time.

Nothing changes in how a result is verified. The item hash still has to equal the transaction hash, the status still has to be "COMPLETED", and the success payload is still `{"code":20000,"cp_order_id":...}`. When no item matches, or the hash is missing or empty, nothing further is reported, as before.

Tests should cover these cases. A result with request code 42 produces no listener call at all. A result with `RC_ONE_STEP` and no preceding launch is ignored. Delivering the same result twice after one launch gives a single `payComplete`. An unparseable status reply after a valid hash gives exactly one `payComplete` and no `paySuccess`. A matching COMPLETED item still gives one `payComplete` followed by one `paySuccess` with the stored order id.

@@ -48,6 +48,12 @@
 
     //一步支付
     private static int RC_ONE_STEP = 10003;
+
+    /**
+     * True between launching the payment activity and receiving its result, so that only one
+     * result is handled per launch and results of unrelated requests are ignored.
+     */
+    private boolean awaitingResult = false;
 
     //is AppCoins wallet installed
     private static boolean isWalletInstalled(Activity activity) {
@@ -68,15 +74,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent dataResponse) {
+        // Results of other requests, and results arriving when no payment activity was launched
+        // here, are not payment results and are ignored.
+        if (requestCode != RC_ONE_STEP || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        boolean completeReported = false;
         try {
             if (onPayListener != null) {
-                // Fires on every result before the request code is checked, so it also fires for
-                // results of unrelated requests.
+                // Fires once for each result of the payment activity launched by this class.
                 onPayListener.payComplete("");
-            }
-            // Only one-step results with extras are verified. A missing or empty hash ends here
+                completeReported = true;
+            }
+            // Only results with extras are verified. A missing or empty hash ends here
             // with no success or failure call.
-            if (requestCode == RC_ONE_STEP && dataResponse != null && dataResponse.getExtras() != null) {
+            if (dataResponse != null && dataResponse.getExtras() != null) {
                 String transactionHash = dataResponse.getStringExtra("transaction_hash");
                 if (TextUtils.isEmpty(transactionHash)) {
                     return;
@@ -111,20 +124,18 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // An unparseable status reply reports payComplete a second time.
+                            // An unparseable status reply ends the flow; payComplete has already
+                            // been reported for this result.
                             e.printStackTrace();
-                            if (onPayListener != null) {
-                                onPayListener.payComplete("");
-                            }
                         }
                     }
                 });
             }
         } catch (Throwable e) {
             // Any throwable in the synchronous part is reported as payComplete rather than
-            // propagated.
+            // propagated, unless payComplete was already reported for this result.
             e.printStackTrace();
-            if (onPayListener != null) {
+            if (onPayListener != null && !completeReported) {
                 onPayListener.payComplete("");
             }
         }
@@ -166,6 +177,7 @@
                 // The result arrives in the activity's own onActivityResult, which has to pass it
                 // on to this class.
                 activity.startActivityForResult(intent, RC_ONE_STEP);
+                awaitingResult = true;
             }
 
             @Override
@@ -190,6 +202,7 @@
             intent.setPackage("com.appcoins.wallet");
         }
         activity.startActivityForResult(intent, RC_ONE_STEP);
+        awaitingResult = true;
     }
 
 
